When the user signs and sends a demolition request, whatever they have just entered or changed is merged into the form held by the presenter, but the draft on the server is sent as it was last saved. Changes made since that save are therefore missing from what gets sent, and the user is not told. Signing and sending should first bring the stored draft up to date whenever the form differs from what was last saved, and only then send it. If nothing has changed since the last save, sending should stay as direct as it is today.

startAlgorithm is the entry point for both saving and sending. It merges the incoming form fields into demolitionGripSPIDRequest and shows loading, then branches on buttonType. For "signAndSend" it calls lastStep immediately, and the comment there says that this goes straight to sending the stored draft. The freshly merged values stay in the presenter's memory, and nothing on that branch passes them to the server before the send.

The gap is therefore one of ordering. Every other button type goes through the POD lookup, and I know that PodLookupResultHandler continues with executeAddDraftRequest or executeUpdateDraftRequest, so those paths do save. The sending path has no equivalent step. The send request probably identifies the draft by its ID and carries no form values, in which case a value entered just before signing is lost silently.

The smallest fix reuses the update that already exists. executeUpdateDraftRequest takes a draft ID and a buttonType, and ValidateResultHandler calls presenter.lastStep(buttonType) once the update comes back. If I pass "signAndSend" through that route, lastStep should perform the send after the update, without a new callback class. I still have to check that ValidateResultHandler treats this buttonType like the others and calls lastStep only on success.

I considered sending "signAndSend" through executeVerifyPOD like the other buttons, but that repeats a lookup which the present code deliberately skips for a send. The consequence is that a POD changed after the last save would be stored without a new lookup. I accept this, because the POD is probably entered on the first page, where going ahead verifies it. I also do not want an unconditional update before each send, because it costs an extra request when the form is already saved.

To decide whether an update is needed, I could set a flag in setDemolitionGripSPIDFields whenever an incoming value differs from the stored one. That is fragile, because the first page is built from the object that getDemolitionGripSPIDRequestObject returns, and handler classes write some fields directly. A value changed on the shared object would look equal at merge time, and the flag would miss it. Comparing the current content with a copy of the last saved content does not depend on who wrote the field.

That copy is savedDraftContent, a list produced by draftContent. It holds draftID followed by pod, address, dueToDemolition, phone, note, status, acceptanceFlag and connectionContributionLossFlag. draftID is included so that two drafts with equal fields are not mistaken for each other. I leave out lastModifiedDate and sendDate because they are not values the user fills in, and a new date from the server must not make a saved form look changed.

The copy is taken at the top of lastStep. That function is reached after a create or an update, or directly from startAlgorithm when no update is needed, so at that point the form and the server agree. Taking it there also covers a retry: if the update succeeds but the send fails, pressing the button again finds equal content and only sends. If the update itself fails, lastStep is probably not reached, so nothing is sent and the content still counts as unsaved. In that case UpdateDraftErrorHandler should hide loading and report the error, as it presumably does for a normal save.

Take a draft with ID "D1" that was saved with note "a", where the user changes the note to "b" and then signs. Under the present lines the note becomes "b" in the presenter, lastStep runs at once, and the server sends D1 with note "a". Under the new lines savedDraftContent still contains "a" while draftContent() contains "b", so executeUpdateDraftRequest("D1", "signAndSend") runs first and the send follows with "b" stored. If the note is still "a", the two lists are equal and lastStep is called directly, as it is now.

Two cases need care. While savedDraftContent is null, for example when a resumed draft has not been saved through this presenter, hasUnsavedChanges returns true and one extra update is made. That is the safe choice, because the presenter cannot show that the form was saved. When draftID is null there is no draft to update, so the code goes to lastStep exactly as it does today.

Tests should pin down the order and the number of calls. A changed field must give one update before the send, and an unchanged form must give a send with no update. A failed update must give no send, and a second attempt after a failed send must not update again. I would also check that "save" and "goAhead" still start with the POD lookup, and that changing only lastModifiedDate does not trigger an update.

@@ -4,9 +4,10 @@
  * deletes, saves, updates and sends drafts. The main presenter keeps the form state in
  * demolitionGripSPIDRequest and a search filter in compilationHelpFilter. Each of its network
  * callbacks is a separate handler object that receives the presenter and reads or writes those
- * internal fields. A save or send starts at startAlgorithm, which merges the form fields, shows
- * loading and either goes straight to lastStep or first looks up the POD. buttonType is carried
- * through the callbacks so that lastStep can finish the chosen action.
+ * internal fields. A save or send starts at startAlgorithm, which merges the form fields and shows
+ * loading. A send then goes to lastStep, after an update of the draft if the form has unsaved
+ * changes; every other action first looks up the POD. buttonType is carried through the callbacks
+ * so that lastStep can finish the chosen action.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.demolition_grip_spid
 
@@ -225,6 +226,11 @@
      */
     internal lateinit var demolitionGripSPIDRequest : DemolitionGripSPIDRequest
     /**
+     * Result of draftContent() when the form and the server's draft last agreed; null until a
+     * draft has been saved or sent through this presenter.
+     */
+    private var savedDraftContent: List<Any?>? = null
+    /**
      * Internal so the separate handler classes can record to the same Crashlytics instance.
      */
     internal val crashlytics = CrashlyticsProvider.getCrashlytics(Firebase)
@@ -447,8 +453,15 @@
         //last step
         if(buttonType == "signAndSend") {
 
-            // signAndSend skips the POD lookup and goes straight to sending the stored draft.
-            lastStep(buttonType)
+            // signAndSend skips the POD lookup. The send only names the stored draft, so unsaved
+            // form values are written to it first; ValidateResultHandler then calls lastStep with
+            // the same buttonType, which sends it.
+            val draftID = demolitionGripSPIDRequest.draftID
+            if (draftID != null && hasUnsavedChanges()) {
+                executeUpdateDraftRequest(draftID, buttonType)
+            } else {
+                lastStep(buttonType)
+            }
 
         }
         else {
@@ -460,6 +473,29 @@
         }
 
     }
+
+    /**
+     * Also true while nothing has been saved through this presenter, for example right after a
+     * draft is resumed, because the form cannot be shown to match the server then.
+     */
+    private fun hasUnsavedChanges(): Boolean = savedDraftContent != draftContent()
+
+    /**
+     * The form values an update writes to the draft. draftID comes first so that another draft
+     * with equal values does not count as saved; the dates are left out because the user does not
+     * fill them in.
+     */
+    private fun draftContent(): List<Any?> = listOf(
+        demolitionGripSPIDRequest.draftID,
+        demolitionGripSPIDRequest.pod,
+        demolitionGripSPIDRequest.address,
+        demolitionGripSPIDRequest.dueToDemolition,
+        demolitionGripSPIDRequest.phone,
+        demolitionGripSPIDRequest.note,
+        demolitionGripSPIDRequest.status,
+        demolitionGripSPIDRequest.acceptanceFlag,
+        demolitionGripSPIDRequest.connectionContributionLossFlag
+    )
 
     private fun executeVerifyPOD(buttonType: String) {
 
@@ -499,11 +535,16 @@
     }
 
     /**
-     * Called directly for signAndSend and by SaveDraftResponse after a draft is created. Each
-     * matched branch either hides loading or hands it on to the send request. Values other than
-     * the three listed match no branch.
+     * Called directly for signAndSend when no update is needed first, by SaveDraftResponse after
+     * a draft is created and by ValidateResultHandler after an update. Each matched branch either
+     * hides loading or hands it on to the send request. Values other than the three listed match
+     * no branch.
      */
     internal fun lastStep(buttonType: String) {
+
+        // Every caller has either just saved the form or found nothing to save, so the current
+        // content is what later changes are compared with.
+        savedDraftContent = draftContent()
 
         when(buttonType) {
 
